Every quote row shows the nominal price, day range, change and change percent with exactly three decimals, whatever list it sits in. That suits low-priced stocks and warrants. For lists where three places only add noise, such as higher-priced stocks or indices, the rows look cluttered and the columns wrap sooner. The list that builds the adapter should be able to choose how many decimals these figures show. Existing lists must keep today's three-decimal output unless they ask for something else.

Right now `bindView` hard-codes the precision in five places. The nominal price and both ends of the day range go through `FormatUtils.formatGrouped(..., 3)`. The change and change percent use the literal format strings `"%+.3f"` and `"(%+.3f%%)"`. The second argument of `formatGrouped` is probably the number of decimal places, since it is 3 right beside the three-decimal change formats and the figures are meant to line up. Nothing lets a caller change any of this, and the only way to get two places is to copy the adapter. The single construction site, in the stock table fragment, passes a ranking type, the quotes and a footer flag, and nothing about precision.

I want one setting, decided when the adapter is built, that drives all five figures together. If the price showed two places while the change showed three, a row like 12.34 with a change of +0.500 would look inconsistent. So a single `decimals` value governs all of them. Turnover and volume are not touched. They already go through `formatWithMaxDigits(..., 0)` as whole numbers, and that has nothing to do with price precision.

The code suggests two ways to do this. One is a per-row choice, for example deriving precision from the price level inside `bindView`. That would make columns in the same list jump between two and three places, and it guesses at market tick rules this class does not own. The other is a constructor parameter. The adapter already takes its list type and footer flag that way, so precision fits naturally beside them. I keep the existing three-argument constructor and have it delegate with a private default of 3, so the fragment's `new QuoteListAdapter(stockType, quotes, hasMoreQuotes)` compiles and renders exactly as before. A second constructor takes the extra `int decimals`.

The signed format strings do not depend on the row, so I build them once in the constructor instead of on every bind. They are `"%+." + decimals + "f"` for the change and `"(%+." + decimals + "f%%)"` for the percent. The nominal and range calls pass the field in place of the literal 3. A negative count would produce an invalid format pattern and fail on first bind, far from the mistake. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and gives whole numbers.

Some examples show the effect. Today a change of 0.5 renders "+0.500", and a change percent of 2.1 renders "(+2.100%)". With the three-argument constructor that stays exactly the same. Built with two decimals, the same quote shows "+0.50" and "(+2.10%)". With zero it shows "+1", by the formatter's rounding of 0.5, and "(+2%)". A change of -1.25 at two decimals shows "-1.25". The colour and arrow still come from `quote.change` itself, not from the formatted text. So a tiny change that rounds to "+0.00" keeps its rise or fall colour. That matches today, where a change below 0.0005 already prints as zeros.

Two comments need to change with the behaviour. The note above the change lines says "Signed, with three decimals" and gives three-place examples. It should now say the count comes from the constructor and defaults to three. The class header should mention that the figures use that count. The range comment about breaking after the dash stays true.

A test should check three things. The three-argument constructor still yields "+0.500" and "(+2.100%)". Two decimals yield "+0.50" and "(+2.10%)" for the same values, and the nominal, low and high are formatted with the same count. A negative count throws at construction rather than at bind time.

@@ -1,6 +1,7 @@
 /*
  * Fills the quote rows of the tab list with a quote's stock code, name, prices, change, turnover
  * and volume, after the parent bind has set striping, column visibility and expansion state.
+ * Prices, change and change percent show three decimals unless the list is built with another count.
  * getCode2 supplies the stock code that the parent's buttons and tabs act on.
  */
 package hk.lanberel.ketradepro.marketinfo.adapter;
@@ -18,8 +19,24 @@
 
 public final class QuoteListAdapter extends BaseTabListAdapter<Quote> {
 
+    private static final int DEFAULT_DECIMALS = 3;
+
+    private final int decimals;
+    private final String changeFormat;
+    private final String changePercentFormat;
+
     public QuoteListAdapter(RankingList listType, List<Quote> quotes, boolean showFooter) {
+        this(listType, quotes, showFooter, DEFAULT_DECIMALS);
+    }
+
+    public QuoteListAdapter(RankingList listType, List<Quote> quotes, boolean showFooter, int decimals) {
         super(listType, quotes, showFooter);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+        this.changeFormat = "%+." + decimals + "f";
+        this.changePercentFormat = "(%+." + decimals + "f%%)";
     }
 
     @Override
@@ -40,15 +57,16 @@
             int textColor = ColorPalette.getInstance().riseFallColor(quote.change);
             TextView nominalView = holder.findTextView(AppResources.ViewIds.nominal);
             nominalView.setTextColor(textColor);
-            nominalView.setText(FormatUtils.formatGrouped(quote.nominal, 3));
+            nominalView.setText(FormatUtils.formatGrouped(quote.nominal, decimals));
             // The range breaks after the dash, so a narrow column never splits a number.
-            holder.findTextView(AppResources.ViewIds.day_range).setText(String.format("%s-\n%s", FormatUtils.formatGrouped(quote.low, 3), FormatUtils.formatGrouped(quote.high, 3)));
+            holder.findTextView(AppResources.ViewIds.day_range).setText(String.format("%s-\n%s", FormatUtils.formatGrouped(quote.low, decimals), FormatUtils.formatGrouped(quote.high, decimals)));
 
             holder.findView(AppResources.ViewIds.change_arrow).setBackgroundResource(ColorPalette.getInstance().riseFallIconRes(quote.change));
-            // Signed, with three decimals: a change of 0.5 shows as +0.500 and -1.25 as -1.250; a
-            // change percent of 2.1 shows as (+2.100%).
-            holder.findTextView(AppResources.ViewIds.change).setText(String.format("%+.3f", quote.change));
-            holder.findTextView(AppResources.ViewIds.change_percent).setText(String.format("(%+.3f%%)", quote.changePer));
+            // Signed, with the constructor's decimal count (three by default): a change of 0.5
+            // shows as +0.500 and -1.25 as -1.250; a change percent of 2.1 shows as (+2.100%).
+            // With two decimals the same values show as +0.50, -1.25 and (+2.10%).
+            holder.findTextView(AppResources.ViewIds.change).setText(String.format(changeFormat, quote.change));
+            holder.findTextView(AppResources.ViewIds.change_percent).setText(String.format(changePercentFormat, quote.changePer));
 
             // Turnover and volume arrive as strings, go through parseDoubleOrZero and then
             // formatWithMaxDigits with 0, and follow their label and three spaces.
